The builders for channel, VOD, offline and trailer options in `YouboraMapper` each spell out the same opening set of analytics fields: playback type, parental rating, audio type and channels, content id, title and the IMDB marker. Only the playback type and the model supplying the id and title differ. Anyone adjusting one of these values has to find four copies, and a missed copy would make reports inconsistent between content types. These shared fields should be defined in one place. Every builder must keep returning exactly the values it returns today, including when its model is null.

Each of the four content builders begins its non-null branch by writing the same nine fields by hand. `playbackType` gets the type for that builder, `parental` gets "all", `audioType` gets "Stereo", `audioChannels` gets "2", and `imdbId` gets "IMDB". The model's id goes into both `content_id` and `id`, and the analytics title goes into both `title` and `filename`. That block exists four times, interleaved with the owner label and the selected-title lookup, so it is not obvious at a glance that it really is the same block each time.

The copies agree today, so this is a maintenance problem and not a wrong result. The weakness is that nothing keeps them in agreement. If the audio channel value or the pairing of `title` with `filename` has to change, the change must be made four times, and forgetting the trailer copy, for example, would still compile and simply report something different for trailers. The offline builder also hides the similarity a little, because it first stores `offlinePlaybackType` in a local that is used only for the assignment a few lines later.

I want one private function, `applyPlaybackBasics`, that takes the options object, the playback type, the content id and the title, and fills those nine fields. The inputs are exactly the things that vary between the builders: channel and VOD read `systemId` from the content, offline reads `bongoId`, and the trailer reads `systemId` from the trailer, while all four take the title from their analytics object. The id and title parameters are nullable because the builders already hand possibly missing values to `valueOrNotApplicable`, and that normalization moves into the shared function along with the assignments.

Putting the fixed values into `buildCommonOptions` looks tempting, since every builder begins there, but it would change results. The channel builder sets `isLive` before checking its model and fills the other fields only when the content is non-null. Moving "all", "Stereo" or "IMDB" into the common step would make them appear on options built from a null model. Calling the new function inside the existing null check keeps that boundary where it is.

I also considered folding these assignments into `applyCodecDefaults`, which already deals with values common to all content. Its documentation says the DRM value depends on whether the type is Live or Catchup, so it has to find the playback type already set. It is also not private, and widening what it writes could surprise other code that uses it. A separate function called at the start of the branch sets the type early, and I record that ordering in its comment so nobody moves the call below the codec step.

I leave the owner out on purpose. `owner` and `customDimension9` both come from the same label, so they could be shared as well, but that would need an owner name and an owner master id as two more parameters, and the call would become harder to read than the lines it replaces. `type` stays in the builders for a different reason: the trailer builder goes from `filename` straight to `owner` without setting a type, and a shared assignment would quietly start reporting one there.

Take a channel with `systemId` "ch7" and analytics title "News". At present the builder writes `livePlaybackType`, "all", "Stereo" and "2", then puts ch7 in `content_id` and `id`, News in `title` and `filename`, and "IMDB" in `imdbId`. With the shared function the call receives `livePlaybackType`, "ch7" and "News", and the same nine fields end up with the same values. A trailer with a null `systemId` and the title "Teaser" passes null to `valueOrNotApplicable` for both id fields in either form, so both carry whatever placeholder that function yields, while `title` and `filename` are both Teaser.

The order of assignments does shift slightly. The id, title and IMDB fields are now written before the owner label is built and before the selected title is read, and in the offline builder the playback type is set before the label instead of after it. Neither the label nor the selected title takes anything from the options object, so I expect no effect, provided the option properties are plain setters, which is probably the case but worth a quick check in the player library.

Nothing changes for callers. The live screens still call `buildChannelOptions`, the offline player still calls `buildOldOptions`, and the VOD and trailer entry points keep their signatures. Making the new function private means the mapper gains no public surface that others could come to depend on.

A test should build options for each of the four models and pin all nine fields, with special attention to the playback type and to the offline id coming from `bongoId`. It should also cover a missing id and a missing title, checking that both fields of each pair agree. Finally, a null channel model should still give `isLive` as true with no playback type, and a trailer should still come back with no type assigned by its builder.

@@ -123,10 +123,7 @@
         // content, codec or DRM fields are added.
         commonOption.isLive = true
         if (content != null) {
-            commonOption.playbackType = livePlaybackType
-            commonOption.parental = "all"
-            commonOption.audioType = "Stereo"
-            commonOption.audioChannels = "2"
+            applyPlaybackBasics(commonOption, livePlaybackType, content.systemId, content.analytics?.title)
 
             val owner = buildOwnerLabel(
                 content.analytics?.ownerName,
@@ -137,16 +134,11 @@
             // whitespace-only title ends up as Not Applicable.
             val src = validateContentSource(RMemory.getSelectedTitle())
 
-            commonOption.content_id = valueOrNotApplicable(content.systemId)
-            commonOption.id = valueOrNotApplicable(content.systemId)
-            commonOption.title = valueOrNotApplicable(content.analytics?.title)
-            commonOption.filename = valueOrNotApplicable(content.analytics?.title)
             commonOption.type = valueOrNotApplicable(content.analytics?.categoryName)
             // buildOwnerLabel always returns a bracketed string, so valueOrUnknown never
             // substitutes here; missing parts are marked inside it, e.g. a null name and master id
             // 42 give Unknown [42].
             commonOption.owner = valueOrUnknown(owner)
-            commonOption.imdbId = "IMDB"
             commonOption.customDimension8 = content.isPremium.toString()
             commonOption.customDimension9 = valueOrUnknown(owner)
             commonOption.customDimension10 = valueOrNotApplicable(src)
@@ -181,24 +173,15 @@
 
         if (content != null) {
 
-            val playbackType = offlinePlaybackType
+            applyPlaybackBasics(commonOption, offlinePlaybackType, content.bongoId, content.analytics?.title)
 
             val owner = buildOwnerLabel(
                 content.analytics?.ownerName,
                 content.analytics?.ownerMasterId
             )
-            commonOption.playbackType = playbackType
-            commonOption.parental = "all"
-            commonOption.audioType = "Stereo"
-            commonOption.audioChannels = "2"
-
-            commonOption.content_id = valueOrNotApplicable(content.bongoId)
-            commonOption.id = valueOrNotApplicable(content.bongoId)
-            commonOption.title = valueOrNotApplicable(content.analytics?.title)
-            commonOption.filename = valueOrNotApplicable(content.analytics?.title)
+
             commonOption.type = valueOrNotApplicable(content.analytics?.categoryName)
             commonOption.owner = valueOrUnknown(owner)
-            commonOption.imdbId = "IMDB"
             commonOption.tvShow = valueOrNotApplicable(content.analytics?.programName)
             commonOption.language = valueOrNotApplicable(content.language)
             commonOption.contentSaga = valueOrNotApplicable(content.analytics?.saga)
@@ -255,10 +238,7 @@
 
         if (content != null) {
 
-            commonOption.playbackType = vodPlaybackType
-            commonOption.parental = "all"
-            commonOption.audioType = "Stereo"
-            commonOption.audioChannels = "2"
+            applyPlaybackBasics(commonOption, vodPlaybackType, content.systemId, content.analytics?.title)
 
             val owner = buildOwnerLabel(
                 content.analytics?.ownerName,
@@ -267,13 +247,8 @@
 
             val src = validateContentSource(RMemory.getSelectedTitle())
 
-            commonOption.content_id = valueOrNotApplicable(content.systemId)
-            commonOption.id = valueOrNotApplicable(content.systemId)
-            commonOption.title = valueOrNotApplicable(content.analytics?.title)
-            commonOption.filename = valueOrNotApplicable(content.analytics?.title)
             commonOption.type = valueOrNotApplicable(content.analytics?.categoryName)
             commonOption.owner = valueOrUnknown(owner)
-            commonOption.imdbId = "IMDB"
             commonOption.tvShow = valueOrNotApplicable(content.analytics?.programName)
             commonOption.language = valueOrNotApplicable(content.vod?.language)
             commonOption.contentSaga = valueOrNotApplicable(content.analytics?.saga)
@@ -391,10 +366,7 @@
 
         if (trailer != null) {
 
-            commonOption.playbackType = vodPlaybackType
-            commonOption.parental = "all"
-            commonOption.audioType = "Stereo"
-            commonOption.audioChannels = "2"
+            applyPlaybackBasics(commonOption, vodPlaybackType, trailer.systemId, trailer.analytics?.title)
 
             val owner = buildOwnerLabel(
                 trailer.analytics?.ownerName,
@@ -403,12 +375,7 @@
 
             val src = validateContentSource(RMemory.getSelectedTitle())
 
-            commonOption.content_id = valueOrNotApplicable(trailer.systemId)
-            commonOption.id = valueOrNotApplicable(trailer.systemId)
-            commonOption.title = valueOrNotApplicable(trailer.analytics?.title)
-            commonOption.filename = valueOrNotApplicable(trailer.analytics?.title)
             commonOption.owner = valueOrUnknown(owner)
-            commonOption.imdbId = "IMDB"
             commonOption.language = valueOrNotApplicable(trailer.vod?.language)
             commonOption.customDimension9 = valueOrUnknown(owner)
             commonOption.customDimension10 = valueOrNotApplicable(src)
@@ -527,6 +494,29 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the fields that every content builder fills in the same way: the playback type, the
+     * fixed parental, audio and imdbId values, and the id and title pairs. content_id always
+     * equals id, and title always equals filename. Call it before applyCodecDefaults, which reads
+     * playbackType.
+     */
+    private fun applyPlaybackBasics(
+        options: BPlayerMediaAnalyticsOptions,
+        playbackType: String,
+        contentId: String?,
+        title: String?,
+    ) {
+        options.playbackType = playbackType
+        options.parental = "all"
+        options.audioType = "Stereo"
+        options.audioChannels = "2"
+        options.content_id = valueOrNotApplicable(contentId)
+        options.id = valueOrNotApplicable(contentId)
+        options.title = valueOrNotApplicable(title)
+        options.filename = valueOrNotApplicable(title)
+        options.imdbId = "IMDB"
     }
 
     /**
